The sorted-keys JSON writer only knows one key order: String natural order. Because that order compares UTF-16 code units, every upper-case key comes before every lower-case one, so "b", "a", "B" are written as "B", "a", "b". That is rarely what a person reading a sorted file expects. Callers should be able to choose the key order, and a case-insensitive order should be ready to use. Keys that an order treats as equal must never be dropped. The existing sorted-keys adapter must keep producing exactly the output it produces today.

JSON_ELEMENT_WITH_SORTED_KEYS is an anonymous TypeAdapter<JsonElement>. Its read hands off to TypeAdapters.JSON_ELEMENT. Its write walks the tree recursively. Nulls and JsonNull become JSON null. Primitives are written as numbers, booleans or strings. Arrays keep their order and each element goes back through write. For an object, the keys are copied into a TreeSet<String>, and the pairs are written in that set's iteration order. The order is fixed by the TreeSet, and the TreeSet uses String natural order. The comment there already points out the consequence: keys "b", "a", "B" come out as "B", "a", "b".

Nothing in the class lets a caller pick a different order. The only way to get one would be to copy the whole recursive writer. The ordering decision is a single line, while the recursion around it is about sixty lines that have to stay identical. A case-insensitive order is the obvious alternative, and the existing comment practically asks for it.

The simplest step would be to swap the TreeSet for one built on String.CASE_INSENSITIVE_ORDER. That breaks in two ways. It changes the output of the existing constant, and JSONSorter and whatever files it has written depend on that output. It also loses data. A TreeSet treats elements whose comparator result is 0 as the same element. With an object that holds both "a" and "A", the set would keep only the first one inserted, and the other pair would silently vanish from the written JSON. The file's comment notes that JsonObject keys are unique, so the set currently loses nothing. That argument holds only for natural order, where compareTo returns 0 only for equal strings. It fails for any coarser comparator.

So I will stop sorting through a set. I'll copy the keys into an ArrayList and sort it with List.sort. That sort is stable and keeps every element. Keys the comparator considers equal stay in the order the JsonObject gives them, which is input order, since read relies on Gson's element adapter. Nothing gets merged. For natural order the result is identical to the TreeSet: the keys are unique and compareTo returns 0 only for equal strings, so the sorted list and the set's iteration order match element for element.

To make the order a choice, the anonymous class becomes a public static final nested class, SortedKeysTypeAdapter. It holds a Comparator<? super String> keyOrder given to its constructor and exposes it through getKeyOrder. This mirrors how TimeTypeAdapter stores its formatter and query and exposes getFormatter. I'll place it directly after TimeTypeAdapter so the file's two public adapter classes sit together. The recursive write calls write on this, so the chosen comparator applies at every depth, including objects nested inside arrays, just as the anonymous version's recursion did.

A null keyOrder is worth considering rather than rejecting. List.sort(null) sorts by natural ordering, so passing null simply means String natural order. I'll state that in the constructor's comment instead of adding a guard. It is a useful behaviour rather than a failure mode.

JSON_ELEMENT_WITH_SORTED_KEYS keeps its name and its declared type TypeAdapter<JsonElement>. It becomes new SortedKeysTypeAdapter(Comparator.naturalOrder()). JSONSorter calls read and write on it directly, and both signatures are unchanged, so that code compiles and produces the same bytes. Next to it I'll add JSON_ELEMENT_WITH_CASE_INSENSITIVE_KEYS. It uses String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()). The tie-breaker matters. Without it, "B" and "b" compare equal. They would still not be lost, thanks to the list sort, but their relative order would depend on input order. With the tie-breaker the output is deterministic regardless of how the input was ordered.

Here is an example. Reading {"b":1,"a":2,"B":3} and writing it through JSON_ELEMENT_WITH_SORTED_KEYS gives {"B":3,"a":2,"b":1}, today and after the change. Through the case-insensitive adapter, "a" and "B" compare as "a" against "b" once case is folded, so "a" comes first. "B" and "b" tie under case folding and fall back to natural order, where 'B' (66) precedes 'b' (98). The output is {"a":2,"B":3,"b":1}.

A second example covers the data-loss case. Take {"x":1,"X":2} and an adapter built with String.CASE_INSENSITIVE_ORDER alone. Under a TreeSet-based design the output would be {"x":1}. With the list sort, both keys survive and the tie keeps input order, giving {"x":1,"X":2}.

The imports change with this. TreeSet and Collection are no longer used, since the sorted keys are now a List<String>. ArrayList, Comparator and List are needed. The Collections import stays because the static block still wraps TIME_ADAPTERS with Collections.unmodifiableMap.

Two comments also have to be fixed. The file header says JSON_ELEMENT_WITH_SORTED_KEYS does the recursive reading and writing. After the change that work belongs to SortedKeysTypeAdapter, and the constants only choose a comparator, so the header should say that. The comment inside the object branch describes TreeSet behaviour and the claim that the set loses no keys. It gets replaced by one explaining the stable list sort and why a set would be wrong for coarse comparators. The example ordering "B", "a", "b" moves to the javadoc of the natural-order constant, where it still holds.

I don't want to make the comparator a field on a shared mutable adapter, or a parameter threaded through a static method. An immutable adapter per order is cheap and thread-safe. It also plugs into a GsonBuilder via registerTypeAdapter exactly as the existing constant could. Each instance is as safe to share as the constant has been.

Tests should pin down a few things. The natural-order constant must still write {"b":1,"a":2,"B":3} as {"B":3,"a":2,"b":1}. The case-insensitive constant must write it as {"a":2,"B":3,"b":1}. An adapter whose comparator returns 0 for every pair must keep every key, in input order. An object nested inside an array must be sorted with the same comparator as the top level. A null comparator must behave like natural order. Null and JsonNull handling, primitives and arrays are unchanged, and a quick regression on those would confirm the move into a named class altered nothing else.

@@ -3,9 +3,10 @@
  * object keys sorted. TimeTypeAdapter pairs a formatter, which writes a value, with a
  * TemporalQuery, which turns parsed text back into the same type. The static block builds one
  * adapter for each of four types into an unmodifiable map keyed by class, which getTimeAdapter
- * reads and registerTimeAdapters installs on a GsonBuilder. JSON_ELEMENT_WITH_SORTED_KEYS reads
- * with Gson's stock element adapter and writes recursively, so keys come out sorted at every
- * depth.
+ * reads and registerTimeAdapters installs on a GsonBuilder. SortedKeysTypeAdapter reads with
+ * Gson's stock element adapter and writes recursively, so keys come out in the order of its
+ * comparator at every depth. JSON_ELEMENT_WITH_SORTED_KEYS uses String natural order and
+ * JSON_ELEMENT_WITH_CASE_INSENSITIVE_KEYS ignores case first.
  */
 package org.dordanex.utils.io;
 
@@ -28,11 +29,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalQuery;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.dordanex.utils.ExceptionUtils;
 
@@ -95,6 +97,84 @@
     @Override
     public final T read(JsonReader in) throws IOException {
       return parse(in.nextString());
+    }
+  }
+
+  /**
+   * A json element type adapter that writes the keys of every object, at every depth, in the
+   * order given by keyOrder. Reading keeps keys in input order.
+   */
+  public static final class SortedKeysTypeAdapter extends TypeAdapter<JsonElement> {
+    private final Comparator<? super String> keyOrder;
+
+    /**
+     * keyOrder decides the order of object keys; null means String natural order. Keys the
+     * comparator calls equal are all written, in input order.
+     */
+    public SortedKeysTypeAdapter(Comparator<? super String> keyOrder) {
+      this.keyOrder = keyOrder;
+    }
+
+    public final Comparator<? super String> getKeyOrder() {
+      return keyOrder;
+    }
+
+    @Override
+    public JsonElement read(JsonReader in) throws IOException {
+      // Reading needs no ordering, so it reuses Gson's element adapter; keys stay in input
+      // order until write sorts them.
+      return TypeAdapters.JSON_ELEMENT.read(in);
+    }
+
+    @Override
+    public void write(JsonWriter out, JsonElement value) throws IOException {
+      // A Java null and a JsonNull both become JSON null; inside an object the writer drops
+      // the pair unless it serializes nulls.
+      if (value == null || value.isJsonNull()) {
+        out.nullValue();
+        return;
+      }
+      if (value.isJsonPrimitive()) {
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        // Numbers and booleans are written unquoted, and any other primitive is written as a
+        // quoted string.
+        if (primitive.isNumber()) {
+          out.value(primitive.getAsNumber());
+        } else if (primitive.isBoolean()) {
+          out.value(primitive.getAsBoolean());
+        } else {
+          out.value(primitive.getAsString());
+        }
+        return;
+      }
+
+      // Array order is kept, and each element goes back through write, so objects nested in
+      // arrays get sorted too.
+      if (value.isJsonArray()) {
+        out.beginArray();
+        for (JsonElement e : value.getAsJsonArray()) {
+          write(out, e);
+        }
+        out.endArray();
+        return;
+      }
+
+      if (value.isJsonObject()) {
+        JsonObject map = value.getAsJsonObject();
+        // The keys are copied into a list and sorted with keyOrder. List.sort is stable and keeps
+        // every entry, so keys the comparator calls equal stay in input order instead of being
+        // merged, as a sorted set built on that comparator would merge them.
+        List<String> sorted = new ArrayList<>(map.keySet());
+        sorted.sort(getKeyOrder());
+        out.beginObject();
+        for (String key : sorted) {
+          out.name(key);
+          write(out, map.get(key));
+        }
+        out.endObject();
+        return;
+      }
+      throw new IllegalArgumentException("Couldn't write " + value.getClass());
     }
   }
 
@@ -147,66 +227,17 @@
   }
 
   /**
-   * A json element type adapter where keys are sorted lexicographically.
+   * A json element type adapter where keys are sorted lexicographically, by String natural order,
+   * which compares UTF-16 code units, so keys "b", "a", "B" come out as "B", "a", "b".
    */
   public static final TypeAdapter<JsonElement> JSON_ELEMENT_WITH_SORTED_KEYS =
-      new TypeAdapter<JsonElement>() {
-
-        @Override
-        public JsonElement read(JsonReader in) throws IOException {
-          // Reading needs no ordering, so it reuses Gson's element adapter; keys stay in input
-          // order until write sorts them.
-          return TypeAdapters.JSON_ELEMENT.read(in);
-        }
-
-        @Override
-        public void write(JsonWriter out, JsonElement value) throws IOException {
-          // A Java null and a JsonNull both become JSON null; inside an object the writer drops
-          // the pair unless it serializes nulls.
-          if (value == null || value.isJsonNull()) {
-            out.nullValue();
-            return;
-          }
-          if (value.isJsonPrimitive()) {
-            JsonPrimitive primitive = value.getAsJsonPrimitive();
-            // Numbers and booleans are written unquoted, and any other primitive is written as a
-            // quoted string.
-            if (primitive.isNumber()) {
-              out.value(primitive.getAsNumber());
-            } else if (primitive.isBoolean()) {
-              out.value(primitive.getAsBoolean());
-            } else {
-              out.value(primitive.getAsString());
-            }
-            return;
-          }
-
-          // Array order is kept, and each element goes back through write, so objects nested in
-          // arrays get sorted too.
-          if (value.isJsonArray()) {
-            out.beginArray();
-            for (JsonElement e : value.getAsJsonArray()) {
-              write(out, e);
-            }
-            out.endArray();
-            return;
-          }
-
-          if (value.isJsonObject()) {
-            JsonObject map = value.getAsJsonObject();
-            // TreeSet uses String natural order, which compares UTF-16 code units, so keys "b",
-            // "a", "B" come out as "B", "a", "b"; JsonObject keys are unique, so the set loses
-            // none.
-            Collection<String> sorted = new TreeSet<>(map.keySet());
-            out.beginObject();
-            for (String key : sorted) {
-              out.name(key);
-              write(out, map.get(key));
-            }
-            out.endObject();
-            return;
-          }
-          throw new IllegalArgumentException("Couldn't write " + value.getClass());
-        }
-      };
+      new SortedKeysTypeAdapter(Comparator.naturalOrder());
+
+  /**
+   * A json element type adapter where keys are sorted ignoring case; keys that differ only in case
+   * fall back to natural order, so keys "b", "a", "B" come out as "a", "B", "b".
+   */
+  public static final TypeAdapter<JsonElement> JSON_ELEMENT_WITH_CASE_INSENSITIVE_KEYS =
+      new SortedKeysTypeAdapter(
+          String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 }
